The builder's location step stores whatever two doubles it is given. NaN, infinite values, or a latitude such as 116.4 all end up in the built parameters and go out with every request as if they were a real position. Swapped arguments fail the same silent way.

A location step given a pair that cannot be a real coordinate should leave both location fields alone, so they keep their defaults or the last valid pair. Valid pairs must be stored exactly as they are today, and the builder's comments should describe the new behaviour.

Today `buildLocationPosition` passes its arguments straight to `params.setLongitude` and `params.setLatitude` without looking at them. The comment above it already admits the main hazard: if the arguments are swapped, they "land in the wrong fields". Nothing stops a value that no place on earth can have. A location source that is not ready, or that returns NaN, ends up in the built object as it is. The object is then used to assemble request parameters, so a nonsense position is sent in the same way as a real one. That is the bug I want to fix: the builder accepts coordinates that cannot exist.

The bounds come from the coordinate system, not from this program. Latitude lies in [-90, 90] and longitude in [-180, 180], with the ends included. I plan to add four private constants with these limits and two small static checks, `isValidLongitude` and `isValidLatitude`, at the bottom of the class. Each check is two ordinary comparisons. Any comparison with NaN is false, so NaN fails both checks without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and fail too.

When either value fails its check, the method returns `this` and touches neither field. I treat the pair as one unit on purpose. Storing a valid longitude next to a rejected latitude would create a position that was never reported. The rest of the chain still works, because the method returns the builder in every case.

The code suggests other ways to handle this. Throwing an IllegalArgumentException is one. The builder is probably called from a request interceptor that builds a fresh `DefinedParams` for each request, though. A throw there would break the whole request over one optional field, while skipping the location keeps the brand, channel, version and map intact. Clamping into range is another option, but it would invent a position that nobody reported. Swapping the two values when they look reversed is a third option. It only works in some cases, and it would quietly rewrite input in a way callers cannot foresee. So I reject the pair and document exactly what is caught.

Here are some examples. Longitude 116.4 with latitude 39.9 passes both checks and is stored exactly as before. With the arguments swapped, longitude 39.9 and latitude 116.4, the present code stores longitude 39.9 and latitude 116.4. Under the new code, 116.4 is above `MAX_LATITUDE`, so neither setter runs and both fields keep what they had. A pair of NaN and NaN is stored today and skipped after the change. A swapped pair that fits both ranges, such as longitude 30 with latitude 60 given in reverse, is still accepted. The method comment will say this plainly, so nobody reads the check as full protection against swapped arguments.

There is also an edge case around repeated calls. The builder keeps one `DefinedParams` for its whole life. If a valid pair is set first and an invalid pair is passed later, the earlier valid pair stays. I will state this in the method comment. The class header currently says every build call sets one or two fields and that unset fields keep the `DefinedParams` defaults. That is no longer strictly true for the location step, so I will extend the header to say an invalid pair is not stored and its fields keep those defaults. No other method changes. Every public signature stays the same, and valid input gives the same result, so the interceptor's call compiles and behaves as it does now for real coordinates.

A test should pin down the inclusive ends: (180, 90), (-180, -90) and (0, 0) must be stored unchanged. Just outside the bounds, 180.0001 for longitude and -90.0001 for latitude must leave both fields at the `DefinedParams` defaults. NaN in either position and both infinities must also leave the fields untouched. The 116.4 and 39.9 pair in reverse order must be rejected.

Tests also need to check the interaction with repeated calls. A valid pair followed by an invalid one must keep the first pair. An invalid pair followed by a valid one must end with the valid pair. Finally, chaining a rejected location with `buildBrand` must still produce the brand, which confirms that the returned builder is the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one DefinedParams object step by step: each build call sets one or two of its fields and
  * returns the same builder, so calls chain in any order, and build() hands back that object.
- * Fields never set keep the defaults DefinedParams gives them.
+ * Fields never set keep the defaults DefinedParams gives them; a location pair that is not a
+ * real coordinate is not stored, so its fields keep those defaults (or an earlier valid pair).
  */
 package com.dalsaria.alps.tools.database.entity.builder;
 
@@ -21,6 +22,15 @@
      * builder after build() still changes the object already handed out.
      */
     private DefinedParams params;
+
+    /**
+     * Bounds of a real coordinate in degrees, ends included. Latitude never leaves [-90, 90] and
+     * longitude never leaves [-180, 180]; anything else, NaN and the infinities too, is no place.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public DefinedParamsBuilder() {
         params = new DefinedParams();
@@ -97,10 +107,16 @@
     }
 
     /**
-     * Longitude comes first, then latitude; swapped arguments land in the wrong fields.
+     * Longitude comes first, then latitude. The pair is stored only when both values are real
+     * coordinates; otherwise neither field is touched, so they keep their defaults or a pair set
+     * by an earlier call. Swapped arguments are caught only when the value given as latitude lies
+     * outside [-90, 90]; a swapped pair that fits both ranges still lands in the wrong fields.
      */
     @Override
     public IDefinedParamsBuilder buildLocationPosition(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return this;
+        }
         params.setLongitude(longitude);
         params.setLatitude(latitude);
         return this;
@@ -110,4 +126,20 @@
     public DefinedParams build() {
         return params;
     }
+
+    /**
+     * True when the value is a longitude in [-180, 180]; NaN fails because every comparison with
+     * it is false.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the value is a latitude in [-90, 90]; NaN fails because every comparison with it
+     * is false.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
